The About screen's tap handler repeats the same call three times, once per row, changing only the address and the title string each time. Adding or changing a row means copying another block and keeping the id, address and title in step by hand across separate places, and the logo id sits in the click list with no matching branch, which makes it unclear on purpose or by accident. Each row's id, address and title should be described together in one place, with the opening logic written once. What each tap opens, and the logo's lack of action, should stay exactly as they are.

Today onItemClick switches on view.getId() with three cases: layoutDisclaimer, layoutAgreement and layoutPrivacy. Each case makes the same call, BrowserActivity.start(AboutActivity.this, url, getString(title)), and only the address field and the string resource differ. The @OnClick annotation also lists R.id.imgLogo, but the switch has no case for it, so a logo tap falls through and does nothing. That is the current behaviour, and I keep it.

The duplication is small, but it is the kind that drifts. A row's meaning is split between the switch label, the address argument and the title argument, and a fourth row means copying a whole case and a break. Nothing ties those three values together except their position in the switch. The silent logo branch is also hard to read: someone skimming the switch cannot tell whether the missing case is a bug.

I want one declaration per row that pairs its view id, its address and its title resource, and a single place that opens a page. So I add a small private static nested class Page with three final fields, viewId, url and titleResId, and an instance array pages with three entries built from the existing fields and string ids. onItemClick then looks the id up with findPage and, if it finds an entry, hands it to openPage, which makes the one BrowserActivity.start call. An id with no entry, such as the logo's, returns null and nothing happens, which keeps today's behaviour. The method's comment now says this outright.

I considered a lighter option: keep the switch but route each case through a helper that takes a url and a title id. That removes the repeated start and getString, but the switch labels stay separate from the data, so adding a row still touches two constructs. A map keyed by view id would also work, but for three rows a linear scan over an array is simpler, needs no import and allocates nothing on a tap. A static array is not possible as-is, because disclaimerUrl is an instance field, so pages is an instance field too. I leave disclaimerUrl, agreementUrl and privacyUrl exactly as declared, with their public visibility, static-ness and values, since other code may read them.

Field order matters for the array initializer. pages is declared after the three address fields, so by the time it is built they hold their values. disclaimerUrl is a final String initialised with a literal, so it is a constant anyway, and the other two are static. The R.id and R.string values are the same constants the switch already used as case labels, so they are usable in the initializer as well.

getString stays inside the open path, as before. It is called only when a tap matches a row, not when the array is built. This matters because resources are read at click time, when the activity is fully set up. Building the array only stores the integer resource id, so the array is safe to create during field initialisation, before onCreate runs.

Two examples. Today a tap on layoutAgreement enters the second case and calls BrowserActivity.start with agreementUrl and getString(R.string.about_agreement). With the table, findPage scans pages, matches the second entry by viewId, and openPage passes that entry's url, agreementUrl, and getString of its titleResId, R.string.about_agreement. That is the same call. A tap on imgLogo matches no case today and does nothing. With the table, findPage returns null, the guard skips openPage, and again nothing happens.

Nothing outside the tap handling changes. onCreate, showVersion, the bound fields and flag are untouched. The class signature and its public members stay as they are, so code that starts the activity through an Intent on AboutActivity.class keeps working. The header comment said onItemClick opens BrowserActivity directly with the row's address. I reword it to say the row is looked up in a table of pages first, so it stays accurate.

A test should pin down the mapping. Clicking each of the three rows should start BrowserActivity with the matching address and title: disclaimerUrl with about_disclaimer, agreementUrl with about_agreement, privacyUrl with about_privacy. Clicking the logo should start nothing. A Robolectric-style check of the next started intent would cover all four cases. It would also catch a row whose id was paired with the wrong address in the array, which is the one new way this structure could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and three rows that open the disclaimer, agreement and privacy pages.
  * onCreate sets the layout, and the annotated fields are filled by the matching view binder.
- * showVersion then writes the version text. A tap on a row reaches onItemClick, which opens
- * BrowserActivity with that row's address and a title taken from string resources.
+ * showVersion then writes the version text. A tap on a row reaches onItemClick, which looks the
+ * row up in a table of pages and opens BrowserActivity with its address and a title taken from
+ * string resources.
  */
 package com.valviria.mrfile.activity;
 
@@ -23,6 +24,22 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * A row that opens a page: the id of the tapped view, the address to load and the string
+     * resource used as the page title.
+     */
+    private static final class Page {
+        final int viewId;
+        final String url;
+        final int titleResId;
+
+        Page(int viewId, String url, int titleResId) {
+            this.viewId = viewId;
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * The binder assigns these fields directly, so they must stay accessible to it and are null
      * before binding and after unbinding.
      */
@@ -41,6 +58,16 @@
     public int flag = 0;
 
     /**
+     * One entry per row that opens a page. Declared after the address fields so they hold their
+     * values when this is built. Tapped views without an entry do nothing.
+     */
+    private final Page[] pages = {
+            new Page(R.id.layoutDisclaimer, disclaimerUrl, R.string.about_disclaimer),
+            new Page(R.id.layoutAgreement, agreementUrl, R.string.about_agreement),
+            new Page(R.id.layoutPrivacy, privacyUrl, R.string.about_privacy)
+    };
+
+    /**
      * This dereferences tvVersion, so it needs the view binding to have filled that field first.
      */
     private void showVersion() {
@@ -57,21 +84,27 @@
     }
 
     /**
-     * The view's id selects the case, and each case pairs one address constant with one title
-     * string, both passed to BrowserActivity.start.
+     * The view's id selects an entry in pages, whose address and title string are passed to
+     * BrowserActivity.start. An id without an entry, such as the logo's, is ignored.
      */
     @OnClick({R.id.layoutDisclaimer, R.id.layoutAgreement, R.id.layoutPrivacy, R.id.imgLogo})
     public void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.layoutDisclaimer:
-                BrowserActivity.start(AboutActivity.this, disclaimerUrl, getString(R.string.about_disclaimer));
-                break;
-            case R.id.layoutAgreement:
-                BrowserActivity.start(AboutActivity.this, agreementUrl, getString(R.string.about_agreement));
-                break;
-            case R.id.layoutPrivacy:
-                BrowserActivity.start(AboutActivity.this, privacyUrl, getString(R.string.about_privacy));
-                break;
+        Page page = findPage(view.getId());
+        if (page != null) {
+            openPage(page);
         }
     }
+
+    private Page findPage(int viewId) {
+        for (Page page : pages) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void openPage(Page page) {
+        BrowserActivity.start(AboutActivity.this, page.url, getString(page.titleResId));
+    }
 }
